When Apollo changes a logger level, the listener's own log output is hard to trust. If a level key is deleted, nothing at all is logged. The success line reports the raw Apollo old and new strings rather than the level the logger actually had; on a first-time add, the old side is just "null". A rejected typo also doesn't say which level names would have been accepted.

The listener filters changed keys that start with logger.level and drops deleted ones silently through a combined `change == null || DELETED` check. For the rest, it parses the new value with `Level.getLevel(newValue.toUpperCase())` and sets either the root level or a named logger. It then logs `loggerName`, `oldValue` and `newValue`. All the diagnostics come from the Apollo strings, not from Log4j's state. So the log line can claim "com.foo 日志级别变更 null to debug" when the logger was really inheriting WARN before, or "WARNN to INFO" when the earlier value had been rejected and never applied. The deleted case gets no log line, yet the comment says it deliberately leaves the level in place. Someone who removes a key in Apollo and sees no reset gets no trace explaining why.

I want the DELETED branch separated from the null check so it can log a warning with the key and the last configured value before continuing. The behaviour stays the same: the level is kept. The warning just says so. The null check keeps its silent `continue`, because a changed key without a change object is not something an operator did.

For the success path, I capture the effective level from Log4j just before calling Configurator. For the bare key that is `LogManager.getRootLogger().getLevel()`. For a named key it is `LogManager.getLogger(loggerName).getLevel()`, and that name resolves through its parent configs, so it returns the inherited level. The info line then reports the real transition (previous Level to parsed Level) and also keeps the raw Apollo values. That way a mismatch between config and reality stays visible. I could read the level from the Configurator's LoggerConfig map instead, but that only finds explicitly configured loggers and misses inherited levels. The API logger's getLevel is the simpler and more honest source. The LogManager import must be the log4j one, since the slf4j Logger is already imported. I only call `.getLevel()` inline, so no second Logger type name is needed.

For an invalid value, the warning also lists the names `Level.values()` knows. These include custom levels, so a typo like "WARNN" is easy to spot. That needs a java.util.Arrays import. `LogUtil.warn` and `LogUtil.info` are already called with several arguments after the format, so they are probably varargs, but I still have to check that they accept four and five.

Here is an example with the key logger.level.com.foo changing from absent to "debug" while com.foo inherits WARN from root. Today it logs "com.foo 日志级别变更 null to debug". Afterwards it logs "com.foo 日志级别变更 WARN to DEBUG（配置值 null to debug）". If the bare logger.level key is deleted with old value "info", nothing is logged today. Afterwards a warning names the key and "info" and says the current level is kept. A test should pin that the root and named levels still change exactly as before. It should also check that a deleted key leaves the level untouched. The exact message texts are diagnostics and need no pinning.

@@ -12,10 +12,12 @@
 import com.ctrip.framework.apollo.spring.annotation.ApolloConfigChangeListener;
 import com.valratix.fsframework.core.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +34,13 @@
         Set<String> loggerChangeKeySet = changeKeySet.stream().filter(it -> it.startsWith(LOGGER_LEVEL_PREFIX)).collect(Collectors.toSet());
         for (String key : loggerChangeKeySet) {
             ConfigChange change = changeEvent.getChange(key);
+            if (change == null) continue;
             // Deleted keys are skipped, so removing a level entry leaves the logger at the level
-            // it last had instead of resetting it.
-            if (change == null || change.getChangeType().equals(PropertyChangeType.DELETED)) continue;
+            // it last had instead of resetting it; a warning records that the level was kept.
+            if (change.getChangeType().equals(PropertyChangeType.DELETED)) {
+                LogUtil.warn(log, "{} 日志级别配置已删除，保持当前级别不变，删除前配置值: {}", key, change.getOldValue());
+                continue;
+            }
 
             String newValue = change.getNewValue();
             String oldValue = change.getOldValue();
@@ -45,19 +51,24 @@
                 Level level = Level.getLevel(newValue.toUpperCase());
                 // An unknown level name (a typo) is ignored, so the current level stays.
                 if (level == null) {
-                    LogUtil.warn(log, "{} 日志级别无效，忽略变更: {}", key, newValue);
+                    LogUtil.warn(log, "{} 日志级别无效，忽略变更: {}，可用级别: {}", key, newValue, Arrays.toString(Level.values()));
                     continue;
                 }
+                // The effective level before the change, including one inherited from a parent
+                // logger, so the log line shows the real transition rather than only config values.
+                Level previousLevel;
                 if (key.equals(LOGGER_LEVEL_PREFIX)) {
+                    previousLevel = LogManager.getRootLogger().getLevel();
                     Configurator.setRootLevel(level);
                 } else {
                     // Example: the key logger.level.com.foo gives the logger name com.foo;
                     // loggerName stays Root only for the bare key, and is used by the log line
                     // below.
                     loggerName = key.replace(LOGGER_LEVEL_PREFIX + ".", "");
+                    previousLevel = LogManager.getLogger(loggerName).getLevel();
                     Configurator.setLevel(loggerName, level);
                 }
-                LogUtil.info(log, "{} 日志级别变更 {} to {}", loggerName, oldValue, newValue);
+                LogUtil.info(log, "{} 日志级别变更 {} to {}（配置值 {} to {}）", loggerName, previousLevel, level, oldValue, newValue);
             }
         }
     }
